The list tests only ever use one header and one footer. The ItemClickSupport tap is only tried on a list with no header. So nothing checks that item rows shift correctly when several headers are stacked. Nothing checks that the adapter's click listener or the raw-touch helper report the shifted adapter position rather than the item index. Those are exactly the offsets a screen with a banner plus a section title would depend on.

I want tests that stack two headers and two footers and tap a row behind a header. The tap gesture should become reusable instead of being written out inline.

Today `adapterBindsItemsBetweenHeadersAndFooters` builds an adapter with exactly one header and one footer. It checks that the rows land at children 0 to 3, that each holder shows its item index ("a@0", "b@1"), and that the adapter's click listener gets the adapter position ("b#2"). That is a good anchor, but one header means "adapter position minus one" and "adapter position minus the header count" cannot be told apart. An adapter that hard-coded an offset of one, or only kept the most recent header, would still pass.

The raw-touch side has the same blind spot. `itemClickSupportReportsTappedPosition` runs on an adapter with no header, and its comment says so outright. It reads child 2 as position 2 because adapter position, layout position and item index are all the same number there. So the test cannot show which of those ItemClickSupport actually reports.

The cause is test coverage, not the production code. I want two new cases. The first stacks two headers and two footers and checks their order, the item binding behind them, `getItem` on header and footer positions, and the click listener's position. The second adds one header and taps an item row through ItemClickSupport, checking that the number reported is the adapter position.

The tap in the existing test is two `dispatchTouchEvent` calls built by hand from `SystemClock.uptimeMillis()`, 20 ms apart at x 10. The new header test needs the same gesture, so I pull it into a small `tap(float y)` helper next to `layout()`. The existing tap then calls it. The long-press half of that test still dispatches a lone ACTION_DOWN itself, since a tap helper must not be used there. It now declares its own `long now`, because the first declaration moves into the helper.

I keep each new case self-contained rather than widening the existing one-header test. That test has assertions such as the count of 4 and "c@1" on child 2 after `insert`, and its comments explain those numbers in terms of one header. Adding a second header there would mean rewriting all of those checks. A fresh test says more clearly what it covers, and the old checks stay exactly as strict as they are.

For the stacked case the expected values follow from the order the calls are made in. Two `addHeaderView` calls, then `addAll` of a and b, then two `addFooterView` calls give adapter positions 0 and 1 for the headers, 2 for a, 3 for b, and 4 and 5 for the footers. So `getItemCount` should be 6 where the one-header test has 4. Child 2 should read "a@0" and child 3 "b@1", because `TextHolder.onBind` prints the item index, which ignores headers. `getItem(1)` and `getItem(4)` fall on a header and a footer and should be null. `getItem(2)` should be "a". Performing a click on child 3 should record "b#3", where the one-header case records "b#2" for the same item. This assumes headers and footers are kept in the order they are added. That is the natural reading of the `add` naming, but it still has to hold against the adapter.

For the raw-touch case I add one header and items a, b and c, so b sits at child 2 and adapter position 2 while its holder shows "b@1". I check that text first, so that a tap on the wrong row cannot pass by accident. Then I tap the vertical middle of that child. The listener should receive 2. If ItemClickSupport reported the item index instead, it would receive 1, which is exactly the mix-up this test is there to catch. Under the current no-header test, both interpretations give 2 for the third row, so nothing separates them today.

The header views are bare TextViews with no text, so they may lay out with little or no height. That does not matter for the tap, because I take y from the target row's own `getTop` and `getHeight` after `layout()`, not from a fixed offset. The 480x1600 measure in `layout()` leaves room for six short rows, so every child I read exists. I also call `removeListener` at the end of the header tap test. That keeps the list as clean as the existing test leaves it, though setUp creates a fresh list for each test anyway.

`text()` is used only on item rows, as its javadoc requires. Headers and footers are compared with `assertSame` instead. I need no new imports: `TextView`, `AtomicInteger`, `Arrays`, `ArrayList`, `SystemClock` and `MotionEvent` are all imported already.

Nothing other code relies on changes. `TextHolder` keeps its name, constructor and binding, so the other test that registers it with `hot_list_item` compiles and behaves as before. No existing assertion is dropped or loosened. The existing click test still asserts position 2, still checks that the row is not pressed after a long press, and still checks that the getter returns null after removal.

@@ -86,6 +86,16 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches a down and an up 20 ms apart at x 10 and the given y, which the click helper
+     * reads as a tap on the row under that point.
+     */
+    private void tap(float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     /**
@@ -144,6 +154,44 @@
     }
 
     @Test
+    public void severalHeadersAndFootersShiftItemPositions() {
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(list);
+        final List<Object> clicked = new ArrayList<>();
+        adapter.addViewType(String.class, TextHolder.class, ITEM_LAYOUT, new RecyclerViewAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(String o, int i) {
+                clicked.add(o + "#" + i);
+            }
+        });
+        TextView top = new TextView(activity);
+        TextView second = new TextView(activity);
+        TextView bottom = new TextView(activity);
+        TextView last = new TextView(activity);
+        // Adapter positions become 0 and 1 headers, 2 a, 3 b, and 4 and 5 footers, in the order
+        // they were added. Holders still show the item index.
+        adapter.addHeaderView(top);
+        adapter.addHeaderView(second);
+        adapter.addAll(Arrays.asList("a", "b"));
+        adapter.addFooterView(bottom);
+        adapter.addFooterView(last);
+        layout();
+
+        assertEquals(6, adapter.getItemCount());
+        assertSame(top, list.getChildAt(0));
+        assertSame(second, list.getChildAt(1));
+        assertEquals("a@0", text(list.getChildAt(2)));
+        assertEquals("b@1", text(list.getChildAt(3)));
+        assertSame(bottom, list.getChildAt(4));
+        assertSame(last, list.getChildAt(5));
+        assertNull(adapter.getItem(1));
+        assertEquals("a", adapter.getItem(2));
+        assertNull(adapter.getItem(4));
+
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.<Object>asList("b#3"), clicked);
+    }
+
+    @Test
     public void unregisteredItemClassHasNoViewType() {
         // Registered for CharSequence only. The Integer matches nothing and gets type 0, while the
         // String matches through the interface, so lookup goes by assignability. With no layout()
@@ -173,15 +221,12 @@
         });
         View third = list.getChildAt(2);
         float y = third.getTop() + third.getHeight() / 2f;
+        // y is the middle of child 2, which is position 2 because this adapter has no header.
+        tap(y);
+        assertEquals(2, position.get());
+
+        // a long press that the listener leaves unhandled: no tap-up follows, the row lets go
         long now = SystemClock.uptimeMillis();
-        // A down and an up 20 ms apart at the same point make a tap. y is the middle of child 2,
-        // which is position 2 because this adapter has no header.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(2, position.get());
-
-        // a long press that the listener leaves unhandled: no tap-up follows, the row lets go
-        now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Moves the looper's clock a full second with no ACTION_UP, well past the long-press
         // delay.
@@ -191,6 +236,30 @@
         // After removal, the getter must return null for this list.
         ItemClickSupport.removeListener(list);
         assertNull(ItemClickSupport.getOnItemClickListener(list));
+    }
+
+    @Test
+    public void itemClickSupportCountsHeaderRows() {
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(list);
+        adapter.addViewType(String.class, TextHolder.class, ITEM_LAYOUT);
+        adapter.addHeaderView(new TextView(activity));
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+        layout();
+        final AtomicInteger position = new AtomicInteger(-1);
+        ItemClickSupport.setListener(list, new ItemClickSupport.SimpleOnitemClickListener() {
+            @Override
+            public boolean onItemClick(RecyclerView recyclerView, View child, int p, long id) {
+                position.set(p);
+                return true;
+            }
+        });
+        // Child 2 shows b, item 1, but sits at adapter position 2 behind the header. Reporting the
+        // item index would give 1.
+        View b = list.getChildAt(2);
+        assertEquals("b@1", text(b));
+        tap(b.getTop() + b.getHeight() / 2f);
+        assertEquals(2, position.get());
+        ItemClickSupport.removeListener(list);
     }
 
     @Test
